The order screen tests can look up a shown text but have no shared way to press it. A click sent straight to a label does nothing when its container holds the listener, and a click sent to a disabled button still fires. Tests should be able to press what a screen shows, by its text, as a finger would. An impossible press should fail at once with a clear message. Existing lookups must keep working.

The shared lookup here, shown, takes a root and a text and hands back the TextView carrying exactly that text, or null. That suits assertions but stops short of an action. A test that wants to press something has to call performClick itself, and some tests do so on a button they fetch by id from a row. Others look up the "订单管理" entry on the main screen by its text, and from there the press is left to each test.

Calling performClick on the found view differs from a touch in two ways. First, a label inside a clickable container usually has no listener of its own, so performClick returns false, nothing happens, and the test only fails later, when it waits for something that never comes. Second, performClick ignores the enabled flag, so a greyed-out button still runs its listener and a test can pass on a press no user could make. A null from shown adds a third poor outcome: a bare NullPointerException that says nothing about the screen.

I want one helper that starts at the shown text and climbs to the nearest clickable view, no further than the root it was given. Changing shown to return the clickable ancestor is the obvious alternative, but its callers rely on getting the TextView itself, so it stays as it is. Stopping at the root matters: when the root is a row, a press must not leak to something around the list. The root itself still counts, because a row often carries its own listener. The cast of each parent to View is safe, since the label is the root or sits beneath it. An activity form goes along with it, because texts already accepts an activity by way of its decor view.

Take "订单管理" as a label with no listener inside a clickable tile. Today performClick on what shown returns gives false and opens nothing; with the helper the tile is clicked. Whether the main screen is really built that way still has to be checked, but the helper copes with either layout. Now take a disabled "确认发货" button that has a listener. Today performClick runs that listener; the helper stops with the message "确认发货" is disabled, the label in quotes. If the text is missing altogether, the failure lists the texts that the root does show.

The helper also fails when performClick returns false, so a clickable view without a click listener is reported rather than passed over. That makes it unsuitable for a checkbox that only has a change listener, which I accept because the aim is pressing buttons and entries. A test should pin down four cases: a label inside a clickable container, a clickable root, a disabled button and an absent text. Tests already in place need no change, as nothing they call behaves differently.

@@ -1,6 +1,7 @@
 package com.solverel.supplier.activity.home.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +48,29 @@
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the shown text under root as a finger would: the nearest clickable view from the
+     * text up to root takes the press. Fails when the text is not shown, when nothing there is
+     * clickable, when what takes the press is disabled, or when it has no click listener.
+     */
+    protected static void pressShown(View root, String text) {
+        TextView label = shown(root, text);
+        assertTrue("no \"" + text + "\" among " + texts(root), label != null);
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a press on \"" + text + "\"", target.isClickable());
+        // performClick would run the listener of a disabled view too, a finger would not
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("\"" + text + "\" has no click listener", target.performClick());
+    }
+
+    /** Presses the shown text anywhere on the activity's screen. */
+    protected static void pressShown(Activity activity, String text) {
+        pressShown(activity.getWindow().getDecorView(), text);
     }
 
     /** The shown view under root whose text is the text, or null. */
